The telemetry client always sends an empty Bundle as the extra arguments of its service request, and nothing about how the client is built can change that. A caller that needs to attach extra request arguments has no way to do so. Today's callers must keep working, and clients built the current way should still send an empty Bundle. Extras given at construction should be isolated from later changes to the caller's Bundle. Each request should still get its own fresh Bundle, so that one consumer adding keys never affects the next.

Today the only constructor takes the context, looper, settings, the TelemetryLoggingOptions and the two listeners. It forwards everything except the options to GmsClient along with 270 and stores the options in the public `options` field. The override getGetServiceRequestExtraArgs returns `new Bundle()`, and its comment says that a new empty Bundle is produced on every call. The extra arguments of the service request are therefore fixed at nothing. The only per-client state is `options`, which this override does not consult. That is the gap: the hook for request extras exists, but nothing can fill it.

The way to fill it that fits this class is to take the extras when the client is built, like every other piece of configuration here, and return them from getGetServiceRequestExtraArgs. I considered building the extras from `options`. I don't want to assume which accessors TelemetryLoggingOptions offers, and the class only stores that object today. A plain Bundle supplied by the caller is explicit and needs nothing outside this file.

The existing six-argument constructor has to keep working unchanged, because callers of the program probably build clients with it. I keep it and make it delegate through `this(...)` to a new seven-argument constructor, passing null for the extras. The Bundle parameter sits right after the TelemetryLoggingOptions, since configuration and listeners are already grouped that way in the signature. With seven arguments against six there is no overload ambiguity, even with a literal null. The new constructor performs the same `super(context, looper, 270, settings, ...)` call and the same assignment to `options`, then stores the extras.

Isolation matters in two directions. If the client kept the caller's Bundle by reference, a caller that reused or mutated it after construction would silently change what later requests carry. So the constructor stores `new Bundle(extraArgs)`, or a fresh empty Bundle when null is passed, in a private final field. In the other direction, the existing comment promises that keys one caller adds never carry over to the next. Returning the stored Bundle itself would break that promise, because whoever receives it could add keys that leak into every later request. So the override returns `new Bundle(requestExtras)` on each call, keeping the per-call freshness the class already guarantees.

One edge case is the order of construction. The field is assigned only after `super(...)` returns. If GmsClient ever invoked getGetServiceRequestExtraArgs from its own constructor, the field would still be null. That hook is probably only used when the connection request is built, but a null check in the override costs nothing: it falls back to `new Bundle()`, which is exactly today's behaviour. The Bundle copy constructor is shallow, so a nested Bundle or array placed in the extras is still shared with the caller. I say that in the constructor's javadoc rather than attempting a deep copy, which Bundle does not offer generically.

For example, take a client built with the existing constructor. Today getGetServiceRequestExtraArgs returns an empty Bundle with size 0, and afterwards it still returns an empty Bundle with size 0, a distinct instance on each call. Now take a client built with the new constructor and a Bundle holding "source" mapped to "settings". Each call returns a new Bundle containing that single entry. If the caller then puts "other" into its own Bundle, later results still hold only "source". If one consumer puts "x" into a returned Bundle, the next call still returns only "source".

Nothing else in the class changes. The descriptor, start action, feature list, minimum version 203400000, dynamic lookup and createServiceInterface stay as they are. The header comment describes a single constructor and lists the overrides. I rewrite it to cover both constructors and the request extras, and I update the comment in getGetServiceRequestExtraArgs, which would otherwise wrongly say the Bundle is always empty.

A test should pin down a few things. The six-argument constructor yields an empty result. The seven-argument constructor with null also yields an empty result. Extras passed in come back with the same keys and values. Mutating the caller's Bundle after construction has no effect on later results. Mutating a returned Bundle has no effect on the next call. Two consecutive calls return different instances.

What a caller notices is the new public constructor and the fact that getGetServiceRequestExtraArgs can now return a non-empty Bundle when that constructor is used. For clients built the old way, the result is identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Binds to the client telemetry service as a GmsClient subclass. The constructor forwards context,
- * looper, settings and both listeners to the base class along with the fixed value 270, and keeps
- * the TelemetryLoggingOptions. The overrides give the base class the service descriptor, start
- * action, feature list and minimum version. createServiceInterface turns the returned IBinder into
- * a TelemetryServiceProxy.
+ * Binds to the client telemetry service as a GmsClient subclass. Both constructors forward context,
+ * looper, settings and both listeners to the base class along with the fixed value 270, and keep
+ * the TelemetryLoggingOptions. The longer constructor also takes a Bundle of request extras that is
+ * copied once and then sent, as a fresh copy, with every service request; the shorter one sends no
+ * extras. The overrides give the base class the service descriptor, start action, feature list,
+ * minimum version and request extras. createServiceInterface turns the returned IBinder into a
+ * TelemetryServiceProxy.
  */
 package telemetry.client;
 
@@ -25,9 +27,23 @@
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryLoggingOptions options;
 
+    // Extras sent with every service request. This is a private copy of what the caller passed, so
+    // later changes to the caller's Bundle never reach the request.
+    private final Bundle requestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionListener, OnConnectionFailedListener connectionListener2) {
+        this(context, looper, settings, telemetryOptions, null, connectionListener, connectionListener2);
+    }
+
+    /**
+     * Creates a client that adds the given extras to every service request. The Bundle is copied
+     * here, so changing it afterwards has no effect on this client; null means no extras. The copy
+     * is shallow, so nested Bundles or arrays inside it are still shared with the caller.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions telemetryOptions, Bundle extraArgs, ConnectionCallbacks connectionListener, OnConnectionFailedListener connectionListener2) {
         super(context, looper, 270, settings, connectionListener, connectionListener2);
         this.options = telemetryOptions;
+        this.requestExtras = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -58,9 +74,10 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // A new empty Bundle is returned on every call, so keys one caller adds never carry over
-        // to the next.
-        return new Bundle();
+        // A new Bundle is returned on every call, copied from the extras given at construction
+        // (empty when none were given), so keys one caller adds never carry over to the next or
+        // back into the stored extras. Before the constructor has stored them, this is empty.
+        return requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
